The teen-mode password page test barely exercises entries that ought to be turned down. Closing is tried with a single wrong password, and the mismatch case ends once nothing is stored and the input is cleared. Nothing covers an entry that is almost right, a password with leading zeros, a second attempt after a mismatch, or a mismatch when a password already exists. Please pin these down: a rejected entry must leave the stored password and teen mode as they were, and a correct entry afterwards must still work. Every existing check should stay.

The closing part of the first test submits one wrong entry, sees an event whose `what` is 1000, and asserts that teen mode is still on. Then it moves straight to the stored password, which should turn the mode off. That proves the page tells one wrong entry from the right one, but it says little about how the comparison is made. A check that looked only at some of the digits, or only at their sum, could satisfy it. It also never confirms that the stored password survives the rejected attempt.

The mismatch test has a similar gap. It ends on a null stored password and the 1000 event, so it covers only the situation where nothing was saved before and the user gives up. Two ordinary situations follow from there: the user types the right digits on the next try, or the user is replacing a password that already exists. In the second one, null is no longer the right expectation; the earlier value is.

For closing, I want near misses against "2580": "2581" has the last digit off, "0852" has the same digits in another order, and "258" is one digit short. Today none of these three is submitted at the close step, so a prefix comparison that accepted "258" would go unnoticed. With the new loop, that entry would switch teen mode off and the assertion would fail with the message "closed by 258". I put the entry in the message because a bare failure inside a loop would not say which one slipped through.

For the short entry I assert only that teen mode stays on, and I treat the other two the same way. The page may well ignore an incomplete entry without asking for the input to be cleared, and either response is reasonable. Demanding the 1000 event there would fix a detail that the test has no grounds to demand. The existing check on that event stays where it is, for the entry that already produces it.

Leading zeros deserve their own case, since a string of digits is easily treated as a number. With "0070" confirmed, I expect the stored value to read back as "0070", not "70". Entering "70" at the close step must leave teen mode on, and "0070" must turn it off. If the values were compared as integers, both would be 70 and the short entry would close the mode; no present assertion would catch that, while the new one does. This reads best as a separate test, because it needs a different password from the start.

The retry and the replacement belong in the mismatch test, since they continue from the state it already reaches. After the rejected entry I submit "2580" without setting the mode again, because that is probably how the page behaves once it has cleared the input. The stored password should then be "2580". Next I start a new confirmation for "1357", enter "1358", and expect "2580" to remain. A model that wiped the old value before comparing would fail here, even though it satisfies the null check.

I considered one test per rejected entry, but each would repeat the same setup for a single differing string. A loop keeps the near misses next to the wrong entry they extend. After each rejected submission I idle the main looper, as the existing steps do, so that anything posted has run before the state is read.

One point depends on the surrounding setup: the null expectation needs settings that start empty in each test. The test runner probably provides that, and the mismatch test already relies on it, so another test that stores a password asks for nothing new. The class comment should also say that a rejected entry changes nothing, since that is now a large part of what the tests pin down.

@@ -20,7 +20,8 @@
 
 /**
  * The teen-mode password page: the confirmed password is stored, and closing teen mode asks for
- * it again.
+ * it again. An entry that is turned down leaves the stored password and teen mode as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenModePwdViewModelTest {
@@ -45,9 +46,41 @@
         Message cleared = vm.getSingleLiveEvent().getValue();
         assertEquals(1000, cleared.what);
         assertTrue(NotificationSettings.isTeenModeEnabled());
+        assertEquals("2580", NotificationSettings.getTeenModePassword());
+
+        // near misses are wrong too: last digit off, digits in another order, one digit short
+        for (String entry : new String[] {"2581", "0852", "258"}) {
+            vm.setPassword(entry);
+            vm.submitPassword();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("closed by " + entry, NotificationSettings.isTeenModeEnabled());
+        }
 
         // the stored password turns it off
         vm.setPassword("2580");
+        vm.submitPassword();
+        assertFalse(NotificationSettings.isTeenModeEnabled());
+    }
+
+    @Test
+    public void leadingZerosArePartOfThePassword() {
+        AppContextHolder.setApplication(RuntimeEnvironment.getApplication());
+        TeenModePwdViewModel vm = new TeenModePwdViewModel(RuntimeEnvironment.getApplication());
+
+        vm.setMode(2, "0070");
+        vm.setPassword("0070");
+        vm.submitPassword();
+        assertEquals("0070", NotificationSettings.getTeenModePassword());
+
+        // the same number without its zeros is a different password
+        NotificationSettings.setTeenModeEnabled(true);
+        vm.setMode(4, null);
+        vm.setPassword("70");
+        vm.submitPassword();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NotificationSettings.isTeenModeEnabled());
+
+        vm.setPassword("0070");
         vm.submitPassword();
         assertFalse(NotificationSettings.isTeenModeEnabled());
     }
@@ -64,5 +97,17 @@
 
         assertEquals(null, NotificationSettings.getTeenModePassword());
         assertEquals(1000, vm.getSingleLiveEvent().getValue().what);
+
+        // the right entry still goes through after the mismatch
+        vm.setPassword("2580");
+        vm.submitPassword();
+        assertEquals("2580", NotificationSettings.getTeenModePassword());
+
+        // a mismatch while replacing the password keeps the one already stored
+        vm.setMode(2, "1357");
+        vm.setPassword("1358");
+        vm.submitPassword();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2580", NotificationSettings.getTeenModePassword());
     }
 }
